The golden apple cow can only come from natural spawns or a spawn egg. Players cannot breed the herd they find, and holding out food does nothing, unlike vanilla farm animals. They should be able to breed two adults by feeding each a golden apple. That should give a calf of the same kind, which follows its parents. Adults should also walk towards a player who holds a golden apple. Wheat and other foods should still do nothing. Sounds, attributes, spawning and the apple dropped on death should stay as they are.

The entity class today extends CreatureEntity. That base gives pathfinding and the goal selector, but it has no idea of age, love mode or offspring. The only goals are RandomWalkingGoal at priority 1, LookRandomlyGoal at 2 and SwimGoal at 3. Nothing reacts to what the player holds, and no code can make a second cow except the type's factory, which natural spawning and the spawn egg use. So when a player right-clicks a cow with a golden apple, the cow runs the plain mob interaction, the apple stays in the hand and nothing happens. For a mob named after golden apples, that is the most obvious gap in the class.

Vanilla models breeding with AnimalEntity. It sits on AgeableEntity, which sits on CreatureEntity. It already handles feeding, love mode, the love timer and the saving of that state. A subclass supplies two things: which stack counts as food (func_70877_b) and how to build the child (func_90011_a). So the smallest sound approach is to make CustomEntity extend AnimalEntity and not CreatureEntity. Writing my own interaction handler and timer in this class would duplicate what the parent class already does, and BreedGoal would not work with it anyway, because BreedGoal takes an AnimalEntity.

Changing the superclass keeps every public name the rest of the program uses. CustomEntity stays the class that the other mob's NearestAttackableTargetGoal targets, and tests still compare the target class against CustomEntity.class. Code that casts a created cow to LivingEntity still works, because AnimalEntity is a LivingEntity. Both constructors keep their signatures. super(type, world) now goes to AnimalEntity's constructor, which accepts an EntityType of any AnimalEntity subclass, so the EntityType<CustomEntity> parameter still fits. The CreatureEntity import stays in place. I do not strip imports just because they look unused.

For the food check I compare the stack's item with Items.field_151153_ao, the golden apple. Only that item counts, so wheat, which vanilla cows eat, does nothing here. That seems right for a cow defined by golden apples. I do not include the enchanted apple, because the task names only the ordinary golden apple. As an example, a player holding one golden apple right-clicks an adult. Under the current lines the cow ignores it. Under the new lines func_70877_b returns true, AnimalEntity takes the apple and puts the cow into love mode. With a stack of wheat, func_70877_b returns false and the result is the same as today: nothing.

For the child, func_90011_a asks the static entity type to create a new instance in this cow's world and casts it to CustomEntity. Going through the type and not calling a constructor directly keeps a single creation path. The calf gets the same goals, sounds and attributes as any other cow, and it carries the same EntityType object the other code compares against. The static field is set in initElements long before any cow can exist, since the spawn-packet constructor already relies on that. So the lookup has nothing new to fear.

The goals are the part that needs care. BreedGoal is what makes two cows in love find each other and produce the calf. TemptGoal makes adults follow a player who holds a golden apple, using the same ingredient as the food check. FollowParentGoal keeps calves near an adult. All three move the mob, and so does RandomWalkingGoal. A goal only preempts a running goal that has a strictly higher priority number. Equal numbers do not preempt. If I left the wanderer at 1 and added the new goals at 1 as well, a cow already wandering could not switch to its mate until the walk ended. I put breeding at 1, tempting at 2 and parent-following at 3. Wandering, looking and swimming keep their relative order and move to 4, 5 and 6. The comment over the goals currently says priorities 1 to 3 apply to walking, looking and swimming. That stops being true, so I rewrite it to describe the new order and why.

Speeds follow vanilla habits. Breeding moves at 1, the same speed the wanderer already uses. Tempting and following a parent use 1.1, so the cow moves a little faster towards the food and calves keep up. The final argument of TemptGoal is false, so a player who moves does not scare the cow off.

Two other parts of the file need updating. The header comment describes a passive cow-like creature with goals, sounds and attributes, and should now say that it breeds on golden apples. The death override comment says super runs before the procedure, which summons an apple where the cow died. I leave the order alone, but calves now die through the same method, so I note that a calf also summons an apple. The procedure gets the same single entity key as before. I deliberately do not gate the drop on age, because the task asks for the death behaviour to stay.

Spawning is unchanged. init still adds a weight-20, 1-to-1 SpawnListEntry to every biome's CREATURE list, and the egg still uses the same colours and registry name. The renderer still uses CowModel with the same texture. CowModel is a quadruped model, so it probably already draws children at a smaller scale without any change here. Because the cow is now ageable, using its spawn egg on an adult probably yields a calf through the vanilla ageable interaction. That is a side effect of the new base class and not something I add myself. Love state and age are saved by the parent classes, so a cow saved before this change simply loads as an adult that is not in love.

The edge cases I check are these. Feeding a calf a golden apple is handled by AnimalEntity itself, probably by speeding up its growth and not starting love mode. A cow in love alone times out without a calf. func_90011_a might be called when the type's factory returns something unexpected. That cannot happen while entity is this class's type, so the cast is safe. The damage source and sound overrides do not depend on the superclass, so they are unchanged.

A test in the mobs suite should pin down the new contract. For a spawned cow, func_70877_b returns true for a golden apple stack and false for wheat. func_90011_a, given another cow, returns a CustomEntity whose type is the entity field. The goal selector lists BreedGoal, TemptGoal and FollowParentGoal before RandomWalkingGoal, LookRandomlyGoal and SwimGoal. The existing checks on the other mob's target class and on the spawn-list entry should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
- * Defines a passive cow-like creature. initElements builds its EntityType once, keeps it in the
+ * Defines a passive cow-like creature that breeds on golden apples. initElements builds its
+ * EntityType once, keeps it in the
  * static entity field and queues both that type and a spawn egg for registration. Common setup
  * adds a spawn entry to the CREATURE list of each registered biome. On the client, the
  * model-registry event binds a cow-model renderer with its own texture. The entity class sets its
- * goals, sounds and attributes, and on death passes itself to GoldenAppleCowEntityDiesProcedure.
+ * goals, sounds and attributes, lets players breed adults with golden apples and lead them by
+ * holding one, and on death passes itself to GoldenAppleCowEntityDiesProcedure.
  */
 package net.mcreator.gavsrevenge.entity;
 
@@ -15,17 +17,25 @@
 import net.mcreator.gavsrevenge.procedures.GoldenAppleCowEntityDiesProcedure;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.CowModel;
+import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
+import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -93,7 +103,11 @@
 					}
 				});
 	}
-	public static class CustomEntity extends CreatureEntity {
+	/**
+	 * An animal rather than a plain creature, so the shared love mode, feeding and child handling
+	 * apply: two adults fed a golden apple each produce a calf of the same type.
+	 */
+	public static class CustomEntity extends AnimalEntity {
 		/**
 		 * Client path, used by the custom client factory: it builds the entity from the spawn
 		 * packet using the static type, so entity must be set before anything spawns.
@@ -120,17 +134,35 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Base goals are added first; priorities 1 to 3 apply to walking, looking and
-			// swimming, and a lower number wins when goals conflict.
+			// Base goals are added first; priorities 1 to 3 apply to breeding, following a held
+			// golden apple and following a parent, and 4 to 6 to walking, looking and swimming.
+			// A lower number wins when goals conflict, and an equal number cannot take over a
+			// running goal, so the new goals sit before wandering.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1.1, Ingredient.func_199804_a(Items.field_151153_ao), false));
+			this.field_70714_bg.func_75776_a(3, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 		}
 
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public boolean func_70877_b(ItemStack stack) {
+			// Only golden apples put an adult in love; wheat and other foods do nothing.
+			return stack.func_77973_b() == Items.field_151153_ao;
+		}
+
+		@Override
+		public AgeableEntity func_90011_a(AgeableEntity mate) {
+			// The calf is made through the same static type as every other cow, so it gets the
+			// same goals, sounds and attributes.
+			return (CustomEntity) entity.func_200721_a(this.field_70170_p);
 		}
 
 		@Override
@@ -151,7 +183,8 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// Super runs before the procedure, which summons an apple where the cow died.
+			// Super runs before the procedure, which summons an apple where the cow died. Calves
+			// die through this path too, so a calf also summons an apple.
 			super.func_70645_a(source);
 			// The local variable hides the static field of the same name, so the procedure
 			// receives this cow, not its type.
